The main toolbar changes abruptly. The basket and popup menu actions appear and vanish in a single frame, the loading spinner fades in but cuts out, and a repeated "visible" value makes a spinner that is already showing blink from transparent again. A new basket count replaces the old one with nothing to catch the eye. While the screen is on show, all three items should fade both ways without blinking, and a changed count should be briefly emphasised. An action that is fading out must not take taps. Off screen, changes should apply at once. Hidden items must still give up their space.

The toolbar has three things that come and go: the basket action, the popup menu action and the loading spinner. Today each has its own setter with its own if/else. Two of them just flip between VISIBLE and GONE, so the item pops in or out in one frame and its neighbours jump at the same moment. Only the spinner has any transition, and only in one direction.

The spinner's transition also has a flaw. Every time setProgressBarVisibility receives true it sets alpha to 0.0f and animates to 1.0f, without asking whether the spinner is already on screen. If the property delivers true twice in a row, the second delivery drops a fully opaque spinner to invisible and fades it in again, which looks like a blink. A quick true, false, true does something similar: gone at once, then back from zero.

The basket count has the opposite problem. setBasket writes String.valueOf(basket.getAmount()) into the text view on every delivery, and nothing marks the difference between a new number and the same number again. After adding an item, a small digit in the toolbar changes and the user may easily miss it.

The simplest answer would be to copy the spinner's three animation lines into the other two setters. That would spread the blink to all three items and still leave hiding abrupt. A layout transition on the toolbar container would be another route, but it would act on every child change there, and I would have less say over repeated values and taps. I prefer one pair of private helpers, fadeIn and fadeOut, which all three setters reach through setToolbarViewVisible. The setters keep their names and their Boolean parameters, so setViewModel can bind them exactly as before.

Fading out needs a piece of state that the present code does not have. During the fade the view is still VISIBLE, so getVisibility alone cannot tell "shown" from "about to be gone". I keep a set, leavingViews, holding the views that are fading out. With it, fadeIn can return early for a view that is VISIBLE and not leaving, which removes the blink, and fadeOut can return early for a view that is already on its way out.

Take the spinner receiving true, true. Under the present lines the alpha goes 0 to 1, then back to 0 and up again. Under the new ones the first true starts at 0 and fades in, and the second finds a VISIBLE view that is not leaving and does nothing, even if the fade is still running. Now take true, false, true, with the last value arriving when the fade-out has reached, say, 0.4. Today the spinner is already GONE and restarts from 0. With the helpers it turns round at 0.4 and climbs back to 1.

The delicate point is the end action that sets GONE. If a view is claimed back mid-fade, a late end action must not hide it. Cancelling a running property animation drops its end action, but I am less sure that every platform version also forgets one whose animation was cancelled before its first frame. So the end action hides the view only if it can still remove it from leavingViews. Since fadeIn takes the view out of that set first, a leftover action has no effect.

A fading action also remains touchable, which an action that is GONE is not. Without care, a user could open the basket through an icon that is disappearing. fadeOut therefore disables the view and fadeIn enables it again when it brings it back. This relies on the click listeners sitting on those two layouts themselves, which is probable but has to be checked. It is also worth a look whether any of the backgrounds, or the spinner's drawable, has a distinct disabled look that would show during the fade.

Animating is only right when someone can see it. The activity hands this view a view model and also passes null, probably as it comes and goes, and binding likely delivers the current values straight away. If the window is not up yet, a fade would delay the correct state for no benefit. Both helpers ask isShown() on the drawer itself: when it is false, showing sets alpha to 1.0f and hiding sets GONE on the spot. The drawer is the right thing to ask, because a hidden toolbar item would always answer false about itself.

For the count, setBasket compares the new text with what the view holds and returns if they match. With amounts 2, 2, 3 arriving at a view that reads 2, the present code writes the text three times. The new code ignores the first two, writes "3" on the last, and lets it shrink from 1.3 times its size back to normal. The text itself is produced by the same String.valueOf call, so no formatting changes. The emphasis is skipped when tvToolbarBasketAmount is not shown, for instance inside a hidden basket action. A first count that arrives after the screen is up is emphasised too, which I find acceptable.

I leave the durations alone. The spinner's fade-in already uses the animator's default, and using that for the fade-outs and the count keeps everything in step and adds no setting to maintain. The only new number is the scale factor, which gets a named constant. If the toolbar clips its children, 1.3 may be cut at the edges, so it should be tried on a device.

There is one difference a caller could notice. After a setter receives false on a visible screen, the item's visibility becomes GONE when the fade ends instead of before the call returns, and the neighbours move at that later point. I doubt anything reads these visibilities back, since the view model drives them. The comments about GONE and about immediate hiding need to say what now happens, and the class comment should mention the on-screen rule.

Tests should pin the sequences more than the look. On an attached, visible view: a repeated true leaves alpha untouched; false ends in GONE with the view disabled meanwhile; false followed at once by true ends VISIBLE, enabled and at full alpha, even after the animator has had time to finish. On a view outside a window, both directions should take effect before the setter returns. For the count, an equal amount should leave the scale at 1, and a different one should update the text immediately, whatever the animation does.

@@ -2,7 +2,8 @@
  * Drawer-based main screen view whose toolbar shows the basket count, a basket action, a popup
  * menu action and a loading spinner. setViewModel binds four MainActivityViewModel properties to
  * the four setters here, and taps on the basket and popup menu actions are handed back to the view
- * model.
+ * model. Toolbar changes that arrive while this view is on screen are animated, all others are
+ * applied at once.
  */
 package ru.drasazo.marketplace.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.drasazo.marketplace.R;
 import ru.drasazo.marketplace.model.basket.Basket;
 import ru.drasazo.marketplace.util.RxBinderUtil;
@@ -27,6 +32,8 @@
 
 public class MainActivityView extends DrawerLayout {
     private static final String TAG = MainActivityView.class.getSimpleName();
+    // size from which a changed basket amount shrinks back to normal
+    private static final float BASKET_PULSE_SCALE = 1.3f;
 
     @BindView(R.id.action_basket) LinearLayout layoutActionBasket;
     @BindView(R.id.action_basket_text) TextView tvToolbarBasketAmount;
@@ -35,6 +42,8 @@
 
     private MainActivityViewModel viewModel;
     private final RxBinderUtil rxBinderUtil;
+    // Toolbar views that are fading out: still VISIBLE, but GONE as soon as the fade ends.
+    private final Set<View> leavingViews = new HashSet<>();
 
     public MainActivityView(Context context) {
         super(context);
@@ -79,40 +88,93 @@
     }
 
     public void setBasket(Basket basket) {
-        // Shows basket.getAmount() as plain text via String.valueOf, with no formatting.
-        tvToolbarBasketAmount.setText(String.valueOf(basket.getAmount()));
+        // Shows basket.getAmount() as plain text via String.valueOf, with no formatting. The same
+        // amount again is ignored, so only a real change is emphasised.
+        String amount = String.valueOf(basket.getAmount());
+        if (amount.contentEquals(tvToolbarBasketAmount.getText())) {
+            return;
+        }
+
+        tvToolbarBasketAmount.setText(amount);
+        if (tvToolbarBasketAmount.isShown()) {
+            pulseBasketAmount();
+        }
     }
 
     /**
-     * Visibility setters use GONE rather than INVISIBLE, so a hidden action gives up its toolbar
-     * space.
+     * Visibility setters end in GONE rather than INVISIBLE, so a hidden action gives up its toolbar
+     * space once it has faded out.
      */
     public void setBasketVisibility(Boolean isVisible) {
+        setToolbarViewVisible(layoutActionBasket, isVisible);
+    }
+
+    public void setPopupMenuVisibility(Boolean isVisible) {
+        setToolbarViewVisible(popupMenu, isVisible);
+    }
+
+    public void setProgressBarVisibility(Boolean isVisible) {
+        setToolbarViewVisible(pbLoading, isVisible);
+    }
+
+    private void setToolbarViewVisible(View view, boolean isVisible) {
         if (isVisible) {
-            layoutActionBasket.setVisibility(VISIBLE);
+            fadeIn(view);
         } else {
-            layoutActionBasket.setVisibility(GONE);
+            fadeOut(view);
         }
     }
 
-    public void setPopupMenuVisibility(Boolean isVisible) {
-        if (isVisible) {
-            popupMenu.setVisibility(VISIBLE);
+    /**
+     * Does nothing for a view that is already shown or fading in. A view caught while fading out
+     * returns from its current alpha, any other starts at 0.
+     */
+    private void fadeIn(View view) {
+        boolean wasLeaving = leavingViews.remove(view);
+        if (view.getVisibility() == VISIBLE && !wasLeaving) {
+            return;
+        }
+
+        view.animate().cancel();
+        view.setEnabled(true);
+        view.setVisibility(VISIBLE);
+        if (isShown()) {
+            if (!wasLeaving) {
+                view.setAlpha(0.0f);
+            }
+            view.animate().alpha(1.0f);
         } else {
-            popupMenu.setVisibility(GONE);
+            view.setAlpha(1.0f);
         }
     }
 
-    public void setProgressBarVisibility(Boolean isVisible) {
-        // Alpha is reset to 0 before the spinner becomes visible so it fades in each time it is
-        // shown; hiding is immediate with no fade.
-        if (isVisible) {
-            pbLoading.setAlpha(0.0f);
-            pbLoading.setVisibility(VISIBLE);
-            pbLoading.animate().alpha(1.0f);
-        } else {
-            pbLoading.setVisibility(GONE);
+    private void fadeOut(View view) {
+        if (!isShown() || view.getVisibility() != VISIBLE) {
+            view.animate().cancel();
+            leavingViews.remove(view);
+            view.setVisibility(GONE);
+            return;
         }
+        if (!leavingViews.add(view)) {
+            return;
+        }
+
+        // Disabled so that an action on its way out no longer takes taps.
+        view.setEnabled(false);
+        view.animate().cancel();
+        view.animate().alpha(0.0f).withEndAction(() -> {
+            // fadeIn may have claimed the view back in the meantime.
+            if (leavingViews.remove(view)) {
+                view.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void pulseBasketAmount() {
+        tvToolbarBasketAmount.animate().cancel();
+        tvToolbarBasketAmount.setScaleX(BASKET_PULSE_SCALE);
+        tvToolbarBasketAmount.setScaleY(BASKET_PULSE_SCALE);
+        tvToolbarBasketAmount.animate().scaleX(1.0f).scaleY(1.0f);
     }
 
     /**
